On the current day, the picker only offers hours from the load time's hour onward, but the minute wheel always offers every step. If the load time is 15:47 with a 20-minute step, a user can still pick 15:00 or 15:20, which are earlier than the start the screen is trying to enforce. Add an opt-in setting, off by default. When it is on and the chosen day and hour are those of the loaded time, the minute wheel starts at the step that holds the loaded minute. Any other day or hour keeps every step. When it is off, existing screens behave exactly as today.

The day wheel's select listener already treats the loaded calendar as a lower bound. When the chosen item's id equals the string form of calendar's position in the day list, it calls setHourRange with calendar's hour and 24. So with calendar at 15:47 the hours become "15".."23". Any other day gets "00".."23". The minute wheel takes no part in this. It is filled once by getMinData in loadCalendar or loadDateMinute and never rebuilt, so on the bounded day and hour it still shows every multiple of dur. The bound is enforced to the hour and then dropped at the minute.

I want the minute wheel to follow the same rule, but only when a caller asks for it. Both screens read getmDate, getmHour and getmMin after every change and feed the result into their own checks. I do not want to change what they get unless they opt in. So the setting is a boolean that defaults to false, with a plain setter and getter next to setDur. When it is false, the new rebuild step returns at once and the minute wheel is never touched again after loading.

What should the lower bound be? I take the step that holds the calendar's minute, calendar minute / dur, not the first step strictly after it. loadCalendar already selects the minute by that floored index, capped at the last entry. With 47 and dur 20 it selects "40". If the limited list started at "60"-style rounding up, the loaded selection would itself fall outside the list, and the picker would contradict its own default. Starting at the floored step keeps the loaded value valid and removes only the steps that are wholly earlier. I also cap the start index at 60 / dur - 1, matching the cap in the load methods. For example, 59 with dur 7 gives 8, capped to 7, so the list always has at least one entry and get(0) cannot fail.

To build the limited list I give getMinData a start index. The existing no-argument form becomes getMinData(0), so the full list is produced exactly as before. Its comment moves to the new overload and is extended to say what the start does. The dur 0 division still throws as documented.

The rebuild lives in one private helper that all four entry points call. The first is the day listener, right after it resets the hour to position 0 and stores it. The second is the hour listener, after it stores the new hour. The last two are the ends of loadCalendar and loadDateMinute. In the listeners the call comes before dateChangeListener.onChange, so the callback sees the adjusted minute. I considered folding the logic into setHourRange instead, since that is where the day rule lives. But setHourRange is public, replaces only hours, and callers may use it on its own. Hour changes would also go unhandled there.

The helper decides whether the bound applies with the same test the day listener uses: the string of findDateIndex(calendar) against getmDate().id. It adds a check that the chosen hour's value equals calendar's hour formatted with "00". That formatting matches how the hour items are built. Reusing the day test means the helper shares that test's behaviour when calendar's day is not on the wheel at all. findDateIndex then falls back to 0, so the first day counts as the bounded one. I keep the two in agreement rather than have the hour and minute rules disagree about which day is bounded.

Keeping the selection matters, because a wheel rebuild would otherwise jump to the top. Before replacing the list I remember the current minute's value. I look for it in the new list and select it if found, else position 0. Then I store that item through setmMin so getmMin matches what the wheel shows. This is the same pairing the day listener does for hours. I compare with itemValue.equals on the remembered value held as an Object, so nothing depends on the declared type of the wheel item's value field.

Take calendar at 15:47 today with dur 20 and the setting on. Today loadCalendar fills "00","20","40" and selects "40", and the user can scroll to "00". With the setting on, after the same load the helper sees today and hour "15" and rebuilds the minutes as "40" alone, and "40" stays selected. Choosing hour "16" rebuilds to "00","20","40" and keeps "40". Choosing tomorrow resets the hour to "00" and gives the full minute list. Coming back to today resets the hour to "15" and narrows the minutes to "40" again. With the setting off, every one of these steps leaves the minute wheel as it is today.

loadDateMinute needs one more thought. It keeps an hour list the caller set through setHourRange, and findHourIndex falls back to position 0 when calendar's hour is missing. The selected hour may then not be calendar's hour, and the helper correctly gives the full minute list. That is why the helper checks the stored hour rather than assuming the load put calendar's hour in place. The loadCalendar comment about the minute position stays true, because the position is still computed that way before the optional narrowing. I add a short remark that the narrowing comes after it.

The helper also returns early when calendar, the stored day or the stored hour is missing. That only matters if a wheel somehow fires before any load. With the setting off, the early return on the flag comes first, so nothing changes for existing screens.

A test should pin down a few things. First, with the setting off, the minute item list after loadCalendar at 15:47 with dur 20 still has three entries and getmMin is "40". Second, with it on, the list is just "40". Third, selecting another hour restores three entries while keeping "40" selected. Fourth, 59 with dur 7 yields the single entry "49". The existing test that looks up getmMin in the minute wheel's item list keeps working, because getmMin is always taken from the current list.

@@ -39,6 +39,11 @@
      * Minute step: the minute wheel gets 60 / dur entries, so 20 gives "00", "20" and "40".
      */
     private int dur = 20;
+    /**
+     * When true, the minute wheel on calendar's day and hour starts at the step holding calendar's
+     * minute, like the hour wheel starts at calendar's hour on that day. Off by default.
+     */
+    private boolean limitMinute = false;
     /**
      * Last day the day wheel may offer. If it is still null when a load method runs, it becomes
      * now plus maxDay - 1 days.
@@ -166,6 +171,7 @@
                 // keeping getmHour in step with what the wheel shows.
                 getmWheelHour().setDefault(0);
                 setmHour(getmWheelHour().getItemList().get(0));
+                refreshMinRange();
                 if (dateChangeListener != null) {
                     dateChangeListener.onChange();
                 }
@@ -184,6 +190,7 @@
             @Override
             public void onSelected(int i, WheelView.WheelItem wheelItem) {
                 setmHour(wheelItem);
+                refreshMinRange();
                 if (dateChangeListener != null) {
                     dateChangeListener.onChange();
                 }
@@ -233,6 +240,8 @@
         setmDate(getmWheelDate().getItemList().get(findDateIndex(calendar)));
         setmHour(getmWheelHour().getItemList().get(findHourIndex(calendar)));
         setmMin(getmWheelMin().getItemList().get(Math.min(calendar.get(Calendar.MINUTE) / (getDur()), getmWheelMin().getListSize() - 1)));
+        // With limitMinute on, the minute list is then narrowed to start at the selected step.
+        refreshMinRange();
 
     }
 
@@ -261,6 +270,7 @@
         setmDate(getmWheelDate().getItemList().get(findDateIndex(calendar)));
         setmHour(getmWheelHour().getItemList().get(findHourIndex(calendar)));
         setmMin(getmWheelMin().getItemList().get(Math.min(calendar.get(Calendar.MINUTE) / (getDur()), getmWheelMin().getListSize() - 1)));
+        refreshMinRange();
     }
 
 
@@ -332,13 +342,46 @@
     }
 
     /**
-     * Returns the multiples of dur below 60, two-digit formatted. dur 7 gives 8 entries
-     * "00".."49", and dur 0 throws ArithmeticException on the division.
-     */
+     * Rebuilds the minute wheel when limitMinute is on. If the chosen day and hour are calendar's,
+     * the list starts at the step holding calendar's minute (47 with dur 20 gives just "40");
+     * otherwise it holds every step. The minute chosen before is kept if the new list has it,
+     * else the first entry is chosen.
+     */
+    private void refreshMinRange() {
+        if (!limitMinute || calendar == null || getmDate() == null || getmHour() == null) {
+            return;
+        }
+        int start = 0;
+        if ((findDateIndex(calendar) + "").equals(getmDate().id)
+                && new DecimalFormat("00").format(calendar.get(Calendar.HOUR_OF_DAY)).equals(getmHour().value)) {
+            start = Math.min(calendar.get(Calendar.MINUTE) / getDur(), 60 / getDur() - 1);
+        }
+        Object oldValue = getmMin() == null ? null : getmMin().value;
+        ArrayList<ItemDataObject> list = getMinData(start);
+        wheelMin.setData(list);
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).itemValue.equals(oldValue)) {
+                index = i;
+                break;
+            }
+        }
+        getmWheelMin().setDefault(index);
+        setmMin(getmWheelMin().getItemList().get(index));
+    }
+
     private ArrayList<ItemDataObject> getMinData() {
+        return getMinData(0);
+    }
+
+    /**
+     * Returns the multiples of dur below 60 from the start-th one on, two-digit formatted. dur 7
+     * with start 0 gives 8 entries "00".."49", and dur 0 throws ArithmeticException on the division.
+     */
+    private ArrayList<ItemDataObject> getMinData(int start) {
         ArrayList<ItemDataObject> list = new ArrayList<ItemDataObject>();
         //按间隔设置分钟
-        for (int i = 0; i < (60 / getDur()); i++) {
+        for (int i = start; i < (60 / getDur()); i++) {
             ItemDataObject item = new ItemDataObject();
             item.isCanSelected = true;
             item.itemText = new DecimalFormat("00").format(i * getDur());
@@ -386,6 +429,14 @@
 
     }
 
+    public boolean isLimitMinute() {
+        return limitMinute;
+    }
+
+    public void setLimitMinute(boolean limitMinute) {
+        this.limitMinute = limitMinute;
+    }
+
     private OnDateChangeListener dateChangeListener;
 
     /**
